After a video ad is skipped or fails, or after it finishes, the coordinator keeps reporting whatever the player sends. A pause during teardown is pinged as PAUSE after SKIP, a failed video can still report COMPLETE, and a late player error after a skip or a normal finish is reported as a playback failure. A buffering period that is open at the end is closed late or never. Completion, skip and error should exclude each other, with the first one winning and later playback reports staying silent. Time updates after a normal finish must still count.

The coordinator receives player callbacks and turns them into VAST pings, OMID events, telemetry and listener calls. A linear can end in three ways: it plays to the end, the user skips it, or the player fails. Each ending has its own boolean, `completed`, `skipped` and `errored`, and, apart from `completed` also blocking `onPause`, each boolean only stops its own ending from being reported twice. Nothing records that the linear as a whole is over.

That is the cause of the problem. `onPause` checks `completed` but not `skipped` or `errored`. `onEnded` checks only `completed`, `onVideoError` only `errored`, and `fireSkip` only `skipped`. `onPlaying`, `onTimeUpdate`, `onVolumeChange` and `onBufferingStart` look at none of the three. Any ending can therefore be followed by another one, or by ordinary playback events.

Take a video that has started and is skipped at 8 s. `fireSkip` sets `skipped` and sends SKIP. The player is probably paused as part of teardown, so `onPause` arrives with `started` true, `pausedByNative` false and `completed` false. The condition holds, and PAUSE goes out after SKIP, together with an OMID pause. A measurement vendor then sees a session that was skipped and afterwards paused, which makes no sense.

The error path does more damage. If releasing the media makes the player report an error after that same skip, `errored` is still false. The ad's error URLs are then called with code 405 and OMID receives a video error, although the user simply skipped a working ad. In the opposite order, a player that reports an error and then an end produces COMPLETE for a video that was already counted as failed.

I want one piece of state that says how the linear ended, so I replace the three booleans with a nullable `outcome` of type `LinearOutcome`, with the values `COMPLETED`, `SKIPPED` and `FAILED`. It is null while the linear can still play. A small helper, `endLinear`, returns false if an outcome already exists; otherwise it stores the new one and returns true. `onEnded`, `fireSkip` and `onVideoError` each go through it before they report anything.

The alternative is to keep the three booleans and add the missing checks to every method. That works, but each guard would have to list all three flags, and the `onPause` condition shows how easily such a list stays incomplete. A single boolean for "ended" would be shorter than an enum, but it cannot express the one distinction I need, which concerns time updates.

After a skip or an error, a late time update must not advance the playhead tracker or trigger progress events, because the viewer did not watch that part of the ad as a valid play. It would also move the playhead that later macros are built from. After natural completion the situation differs: the media really was played to its end, so a final position report that arrives just after `onEnded` still describes something true. Dropping it could lose a progress ping that is sent today. `onTimeUpdate` therefore returns early only for `SKIPPED` and `FAILED`, and behaves as it does now after `COMPLETED`.

With the same skip at 8 s, the new code gives `outcome` the value `SKIPPED` before SKIP is sent. The later `onPause` finds `outcome == null` false and does nothing. A later `onVideoError` calls `endLinear(LinearOutcome.FAILED)`, gets false and returns before the error URLs are touched. A time update at 9 s returns before it reaches the tracker, so the playhead stays where the skip left it.

A second case starts from normal completion. Some players report a pause just before the end, so `pausedByNative` can be true when `onEnded` runs. If the player then reports playing again, the present `onPlaying` treats that as a resume, and RESUME follows COMPLETE. Under the new code `onPlaying` returns as soon as an outcome exists. The same guard covers a skip before playback has begun: a player that starts late no longer sends START for an ad the user has already left.

Buffering needs care at the moment of ending. `onBufferingStart` sets `omidBufferOpen`, and only `onBufferingFinish` clears it. If the user skips while the video is stalled, OMID gets the skip inside an open buffer period, and the finish either comes later or never comes. `endLinear` calls `onBufferingFinish` after it stores the outcome, so an open period is closed before the completion, skip or error event. A late finish from the player then finds no open buffer and sends nothing, and `onBufferingStart` refuses to open a new one.

Volume reports after the end are ignored completely, including the update of `currentVolume` and `lastEffectiveMuted`. A MUTE ping caused by teardown would be as misleading as a PAUSE. Neither field should matter any more at that point, because playback can no longer start and no further volume change is reported.

Callers will notice some differences. The fullscreen renderer calls both `fireSkip` and `fireClose`, while the banner uses the coordinator without a skip. A skip after completion or after an error now sends nothing, including the `renderer_video_skip` telemetry, and the listener gets no playback callbacks for reports that are silenced. I leave `fireClose` and its `closeFired` flag alone, because closing the ad is a separate user action that can legitimately follow any outcome. Whether the fullscreen renderer relies on an error callback after a completed video still has to be checked, but such a callback would only describe media that has already finished its job.

The order inside the helper matters as well. The outcome has to be stored before any event is sent, so that a callback that re-enters the coordinator already sees the linear as ended. The present code sets its flags first for the same effect. The file header says that boolean flags let completion, skip and error through only once, so that comment has to describe the shared outcome instead, and the method comments have to state when reports are ignored.

Tests should cover each of the three endings followed by each of the other two, and check that only the first one reaches the tracker, OMID and the listener. They should also send playing, pause, volume and buffering reports after every ending and expect silence. Two further cases are worth fixing in place: a time update after a skip has no effect while one after completion still reaches the listener, and a skip during buffering gives OMID one buffer finish followed by the skip, even if the player reports its own finish later.

@@ -1,9 +1,10 @@
 /*
  * Turns player callbacks into VAST tracking pings, OMID video events, telemetry and listener
  * calls. The player side drives the VastBridgeHandler overrides, while the owning renderer calls
- * fireImpression, fireSkip, fireClose, fireClickTrackings and reportUnfiredEvents. Boolean flags
- * let start, completion, skip, close and error go through only once, keep pause and resume
- * alternating, and pair buffer start with finish. A set of indices keeps each progress event to
+ * fireImpression, fireSkip, fireClose, fireClickTrackings and reportUnfiredEvents. The first of
+ * completion, skip and error becomes the only outcome of the linear and silences the playback
+ * reports that follow it. Boolean flags let start and close go through only once, keep pause and
+ * resume alternating, and pair buffer start with finish. A set of indices keeps each progress event to
  * one ping. Every URL gets macros built from the furthest playhead seen by the
  * VastPlayheadTracker, which calls back into fireQuartile as quartiles are crossed, and
  * omidSession calls are skipped while it is null.
@@ -73,13 +74,29 @@
 
     private var started = false
     private var pausedByNative = false
-    private var completed = false
+
+    /** The ways a linear can end; they exclude each other. */
+    private enum class LinearOutcome {
+        /** The media played to its end. */
+        COMPLETED,
+
+        /** The user skipped the linear. */
+        SKIPPED,
+
+        /** The player could not play the media. */
+        FAILED,
+    }
+
+    /**
+     * Null while the linear can still play. Only endLinear sets it, and the first outcome is never
+     * replaced, so a player that keeps reporting during teardown cannot add a second ending.
+     */
+    private var outcome: LinearOutcome? = null
 
     private val firedProgressOffsets = mutableSetOf<Int>()
     private var closeFired = false
-    private var errored = false
     private var omidBufferOpen = false
-    private var skipped = false
+
     /**
      * Null until the first volume change, so that first report only records the state and fires
      * neither MUTE nor UNMUTE.
@@ -96,8 +113,10 @@
     /**
      * The first call fires START and OMID start with the current duration in seconds and volume;
      * later calls count only as a resume after onPause, so repeated playing reports are ignored.
+     * Once the linear has ended, it can neither start nor resume.
      */
     override fun onPlaying() {
+        if (outcome != null) return
         if (!started) {
             started = true
             fire(VastTrackingEvent.START)
@@ -114,11 +133,11 @@
     }
 
     /**
-     * Ignored before start, after completion or while already paused, so PAUSE and RESUME
-     * alternate.
+     * Ignored before start, after the linear has ended or while already paused, so PAUSE and
+     * RESUME alternate and teardown of the player is not reported as a pause.
      */
     override fun onPause() {
-        if (started && !pausedByNative && !completed) {
+        if (started && !pausedByNative && outcome == null) {
             pausedByNative = true
             fire(VastTrackingEvent.PAUSE)
             omidSession?.videoPause()
@@ -130,17 +149,24 @@
      * The tracker gets the raw duration, so quartiles wait for a positive one, while progress
      * offsets and the listener fall back to the stored duration when the update's is zero or
      * negative.
+     *
+     * Updates after a skip or an error are ignored, which also keeps the playhead macros at the
+     * point where the linear ended. After completion they still count, because the media did play
+     * to its end and the last position may be reported late.
      */
     override fun onTimeUpdate(position: Duration, duration: Duration) {
+        if (outcome == LinearOutcome.SKIPPED || outcome == LinearOutcome.FAILED) return
         playheadTracker.onTimeUpdate(position, duration)
         val effectiveDuration = if (duration.isPositive()) duration else this.duration
         fireDueProgressEvents(position, effectiveDuration)
         listener.onPlaybackPositionChanged(position, effectiveDuration)
     }
 
+    /**
+     * Fires once, and only if the linear was neither skipped nor failed before.
+     */
     override fun onEnded() {
-        if (completed) return
-        completed = true
+        if (!endLinear(LinearOutcome.COMPLETED)) return
         fire(VastTrackingEvent.COMPLETE)
         omidSession?.videoComplete()
         rendererTelemetry.track("renderer_video_complete")
@@ -150,8 +176,10 @@
     /**
      * Example: volume 0.0 with muted false still counts as muted, so OMID gets 0f and, if the
      * previous state was unmuted, a MUTE ping fires. OMID hears volume changes only after start.
+     * Changes after the linear has ended are ignored.
      */
     override fun onVolumeChange(volume: Double, muted: Boolean) {
+        if (outcome != null) return
         val effectiveMuted = muted || volume <= 0
         currentVolume = if (effectiveMuted) 0f else volume.toFloat()
         if (started) omidSession?.videoVolumeChange(currentVolume)
@@ -163,11 +191,11 @@
     }
 
     /**
-     * A buffer start before playback or while one is already open is dropped, and finish is sent
-     * only for an open one.
+     * A buffer start before playback, after the linear has ended or while one is already open is
+     * dropped, and finish is sent only for an open one.
      */
     override fun onBufferingStart() {
-        if (started && !omidBufferOpen) {
+        if (started && outcome == null && !omidBufferOpen) {
             omidBufferOpen = true
             omidSession?.videoBufferStart()
         }
@@ -181,12 +209,12 @@
     }
 
     /**
-     * Only the first error is reported: the ad's error URLs get the fixed code 405, while
-     * telemetry gets the player's own code.
+     * Only the first error is reported, and none after completion or skip, when the media is no
+     * longer needed: the ad's error URLs get the fixed code 405, while telemetry gets the player's
+     * own code.
      */
     override fun onVideoError(code: Int?, message: String) {
-        if (errored) return
-        errored = true
+        if (!endLinear(LinearOutcome.FAILED)) return
         // VAST error code 405: problem displaying the media file.
         eventTracker.fireError(vastAd.errorUrls, 405, assetUri)
         omidSession?.reportVideoError(message)
@@ -205,11 +233,23 @@
     }
 
     /**
-     * Fires once; it reaches VAST, OMID and telemetry but not the listener.
+     * Records how the linear ended and returns true, or returns false when it has already ended and
+     * the caller must report nothing. The outcome is stored before any event goes out, and an open
+     * OMID buffer period is closed so that its finish precedes the event for the ending.
+     */
+    private fun endLinear(newOutcome: LinearOutcome): Boolean {
+        if (outcome != null) return false
+        outcome = newOutcome
+        onBufferingFinish()
+        return true
+    }
+
+    /**
+     * Fires once, and not after completion or an error; it reaches VAST, OMID and telemetry but not
+     * the listener.
      */
     fun fireSkip() {
-        if (skipped) return
-        skipped = true
+        if (!endLinear(LinearOutcome.SKIPPED)) return
         fire(VastTrackingEvent.SKIP)
         omidSession?.videoSkipped()
         rendererTelemetry.track("renderer_video_skip")
